getLastLocation can hold its calling thread for as long as 30 seconds while it waits for the callback, and that limit is fixed. An app that would rather go on without a location after a second or two cannot say so, and one that can afford a longer wait is no better off.

Let whoever creates FusedLocationApiImpl choose the longest wait by passing an amount and a TimeUnit to its constructor. Zero should mean not waiting at all, and a negative amount should be refused with an IllegalArgumentException. Creating it without arguments must keep the 30-second limit.

The wait in getLastLocation starts from a literal: remainingNanos is set to TimeUnit.SECONDS.toNanos(30L), and the deadline is System.nanoTime() plus that amount. Nothing a caller passes or sets can influence it. The class declares no constructor of its own, so every instance behaves the same. The header comment confirms that the calling thread is blocked for this time, which makes the fixed number a real cost for anyone calling from a thread that has other work to do.

The limit belongs to the object. The class implements t3.d_2, and getLastLocation carries @Override, so its signature is set by that interface, which I leave alone. An extra method with a timeout parameter on this class would be out of reach for code that holds the object only as t3.d_2. A value given at construction reaches every getLastLocation call on that instance, however the caller refers to it. It also suits the need, since how long an app tolerates a blocked thread is usually one decision for the whole app.

Declaring a constructor with parameters removes the implicit public one, so I have to write the no-argument constructor out and keep it public. Existing code probably creates the class that way, perhaps by reflection, and it must go on compiling and getting 30 seconds. It delegates to the new constructor with a named default, so there is one path that sets the field. I convert to nanoseconds once, at construction, because the waiting code already works in that unit and then only has to read a final field.

Take a caller who wants two seconds. Under the present lines there is no way to ask, and remainingNanos begins at 30,000,000,000 whatever happens. With the new constructor given 2 and TimeUnit.SECONDS, the field holds 2,000,000,000, remainingNanos begins there, and the deadline falls two seconds after the wait starts. An instance made without arguments still begins at 30,000,000,000, the same number as today.

Negative amounts need a decision. Left alone, a negative number would put the deadline in the past and quietly behave like zero, hiding a mistake in the caller's arithmetic. I reject it in the constructor, not in getLastLocation, because the header says both getters return null when their query throws; a check made there would probably vanish into a null result. So an argument of -1 gives an IllegalArgumentException that includes the value, at the spot where the error was made. IntRange comes from the same annotation package as RequiresPermission and lets lint flag a constant negative argument earlier. A null unit fails in the constructor too, on the toNanos call.

Zero is worth allowing. The request is still sent, and the method then takes whatever the callback has stored by that moment, which will often be nothing, so the Javadoc should warn that null is likely. At the other end, toNanos saturates at Long.MAX_VALUE for huge amounts. Adding that to System.nanoTime() can overflow, but the deadline is meant to be used by subtracting the current nanoTime from it, and that difference still comes out right after wrapping. I therefore see no need for an upper bound.

Two comments become wrong once the limit varies: the header sentence about 30 seconds and the line above the wait. Both have to describe the configurable limit, with the header naming 30 seconds as the default. The worked example about an interrupt after 10 s leaving about 20 s holds only for the default, so it should say so. The retry logic itself can stay, since it depends on the deadline and not on the number 30.

A test should pin down that a short limit, say 50 milliseconds, with a client that never calls back makes getLastLocation return null well before the default would. It should also check that a callback arriving within the limit still delivers its location, that zero returns promptly, that -1 throws from the constructor, and that the no-argument constructor remains usable. An interrupt during a short wait deserves a case as well, checking that the total stays near the chosen limit and the thread's interrupt flag is set afterwards. How easily the client can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the fused location API on top of a GoogleApiClient. Each request, removal, flush and
  * mock call wraps its arguments in an operation object, hands it to gac.execute and returns the
  * t2.c_2 handle from that call. The two getters instead fetch the LocationClient through
- * t3.m_2.zza and query it directly. getLastLocation blocks the calling thread for up to 30 seconds
- * waiting for a callback, and both getters return null when their query throws.
+ * t3.m_2.zza and query it directly. getLastLocation blocks the calling thread while waiting for a
+ * callback, for at most the limit given at construction (30 seconds by default), and both getters
+ * return null when their query throws.
  */
 package app.location.internal;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.Looper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresPermission;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,6 +26,33 @@
 
 public final class FusedLocationApiImpl implements t3.d_2 {
 
+    private static final long DEFAULT_LAST_LOCATION_TIMEOUT_SECONDS = 30L;
+
+    // Longest time getLastLocation waits for its callback.
+    private final long lastLocationTimeoutNanos;
+
+    /**
+     * Creates an instance whose getLastLocation waits for up to 30 seconds.
+     */
+    public FusedLocationApiImpl() {
+        this(DEFAULT_LAST_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an instance with its own limit on how long getLastLocation blocks.
+     *
+     * @param lastLocationTimeout longest wait for the last location; with zero, getLastLocation
+     *                            does not wait and will often return null
+     * @param unit                unit of lastLocationTimeout
+     * @throws IllegalArgumentException if lastLocationTimeout is negative
+     */
+    public FusedLocationApiImpl(@IntRange(from = 0) long lastLocationTimeout, TimeUnit unit) {
+        if (lastLocationTimeout < 0) {
+            throw new IllegalArgumentException("lastLocationTimeout must not be negative: " + lastLocationTimeout);
+        }
+        this.lastLocationTimeoutNanos = unit.toNanos(lastLocationTimeout);
+    }
+
     @Override
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public final Location getLastLocation(GoogleApiClient gac) {
@@ -35,13 +64,13 @@
             AtomicReference reference = new AtomicReference<>();
             CountDownLatch latch = new CountDownLatch(1);
             client.requestLastLocation(new t3.j_2.a_2().build(), new LastLocationCallback(reference, latch));
-            // Wait up to 30 seconds, not giving up on interrupts; the interrupt flag is restored afterwards
+            // Wait up to the configured limit, not giving up on interrupts; the interrupt flag is restored afterwards
             boolean interrupted = false;
             try {
                 // An absolute deadline is kept so that a retry after an interrupt waits only for
-                // the time left; for example, an interrupt after 10 s makes the next await wait
-                // about 20 s.
-                long remainingNanos = TimeUnit.SECONDS.toNanos(30L);
+                // the time left; for example, with the default limit of 30 s, an interrupt after
+                // 10 s makes the next await wait about 20 s.
+                long remainingNanos = lastLocationTimeoutNanos;
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
